A collector that starts listening after a sensor has connected, after a GPS status has arrived or after Bluetooth has changed state learns nothing until the next report, which may be a long time coming. A screen opened mid-session therefore cannot show the current situation. Collectors should be able to get the latest reported connection state of every sensor, or of one chosen sensor, plus the latest GPS status and Bluetooth state, and then follow later changes. Anything not yet reported must be distinguishable from a real value. The existing event streams must keep behaving exactly as they do now.

The three flows that matter here, `sensorConnected`, `gpsStatus` and `bluetoothStateChanged`, are each backed by a `MutableSharedFlow` built with no arguments. That means no replay and no extra buffer: an emitted value reaches the collectors subscribed at that moment and is then gone. With no subscriber, `emit` simply drops the value. This is right for events, but connection, GPS and Bluetooth reports also describe a condition that stays true until the next report, and nothing in these flows remembers it.

Take Bluetooth as a concrete case. Suppose `updateBluetoothStatus(12)` runs, 12 being Android's `STATE_ON`, and a collector subscribes to `bluetoothStateChanged` a second later. Today it receives nothing, and if the adapter then stays on it never will. With the new lines, `lastBluetoothState` holds 12, so the same late collector gets 12 at once and then 10 when the adapter is switched off. Before any report the value is null, which cannot be confused with a real state code.

The tempting small fix is to give the existing shared flows `replay = 1`. I reject it for two reasons. It would change what current collectors receive, because anything that resubscribes would be handed an old event and might treat it as a fresh one, for example by repeating a connection message. It is also wrong for sensors: one replay slot covers all sensor ids together, so if sensor 1 reports and then sensor 2 reports, a late collector would learn only about sensor 2.

So I keep the event flows untouched and add separate `StateFlow` properties beside them. A `StateFlow` always has a value, hands it to each new collector first and never makes the writer wait for a slow collector. It also offers `value` for a direct read, which suits Java code that does not want to collect a flow. The cost is that intermediate values can be skipped by a slow collector. That is acceptable for a latest-state view, and anyone who needs every event still has the original flows.

For connections the state is a map from hardware sensor id to `HwSensorManager.ConnectionState`, starting empty. After `updateSensorConnected(1, a)` and `updateSensorConnected(2, b)`, with a and b standing for any two states, a late subscriber to `sensorConnected` gets nothing, while `sensorConnectionStates` gives it both entries. A second report for sensor 1 replaces its entry and leaves sensor 2 alone. A missing key means the sensor has not been reported, so I don't need to invent a default that could be mistaken for a real disconnect.

Many collectors will probably care about just one sensor, and making each of them pick its entry out of the map invites a subtle mistake. The map changes whenever any sensor reports something new, so a naive lookup would repeat the unchanged state of sensor 1 every time sensor 2 moved. `connectionStateOf` therefore combines `mapNotNull`, which stays silent while the sensor has no entry, with `distinctUntilChanged`, which suppresses those repeats. In the example above, `connectionStateOf(1)` gives a once and stays quiet when sensor 2 reports b.

The place of the write matters. I set the state inside the launched coroutine, immediately before `emit`. Setting a `StateFlow` value doesn't suspend, so it is done before `emit` can start waiting for a slow collector. A collector that reacts to an event and then reads the state sees that event or something newer, never something older. If I wrote it after `emit`, one slow event collector could hold back the latest state for everybody.

Writing inside the coroutine also settles thread safety. Adding to the map is a read followed by a write, and two threads doing that at once could lose an entry. The emission coroutines run on the main dispatcher, and there is no suspension point between the read and the write, so two updates cannot interleave. Doing it directly in the caller's thread would need a compare-and-set loop, since Bluetooth callbacks may well arrive on other threads. The price is that a caller reading the state right after an update call may still see the previous value until the main dispatcher has run the coroutine. That matches the timing of the events themselves.

One property of `StateFlow` deserves care: it compares values with `equals` and does not notify for an equal value. For the connection states and the Bluetooth integer that is exactly what I want. For GPS, a `GpsStatusData` object that is changed in place and sent again would not wake collectors of `lastGpsStatus`. `RemoteManager` passes in a `gpsStatusData`, and whether it builds a new object each time still has to be checked. Even in the bad case `value` refers to the same up-to-date object, and `gpsStatus` still emits for every call.

Existing callers need no changes. `HwSensorManager` keeps calling `updateSensorConnected` with a sensor id and the result of `getConnectionState`, and the update signatures and the `emit` calls stay as they are. I also don't clear the connection map when Bluetooth goes off. This class relays what it is told, and guessing disconnects from a Bluetooth code would publish states that nobody reported. The map holds one entry per distinct sensor id, so it stays small.

The file header describes shared flows only, so it should also mention the remembered values and say how they differ from the events. The mutable flows stay private and only their `asStateFlow()` views are public, so the header's statement that the update methods are the only publishers remains true.

Tests should use a provider whose main dispatcher is a test dispatcher. They should pin down that a late collector gets the last Bluetooth and GPS values, that both are null at the start, and that two sensors keep separate entries. For `connectionStateOf`, they should check silence for an unreported sensor and no repeat when another sensor changes. One test should suspend a `sensorConnected` collector and confirm that `sensorConnectionStates` still advances. Another should confirm that late subscribers to the three event flows still receive no old event.

@@ -3,6 +3,10 @@
  * event kind. Each update method wraps its arguments where needed and emits them from a new
  * coroutine on the main dispatcher, so callers return without suspending. Only read-only views are
  * exposed, so these methods are the only publishers.
+ *
+ * Sensor connection, GPS and Bluetooth reports also describe a lasting condition, so the latest one
+ * is kept in a state flow next to the event flow. The event flows never replay old events; the state
+ * flows give every new collector the current value first, but may skip intermediate values.
  */
 package com.velvadex.android.sensor
 
@@ -11,8 +15,13 @@
 import com.velvadex.core.coroutines.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -38,17 +47,39 @@
     private val mutableSensorConnected = MutableSharedFlow<SensorConnected>()
     val sensorConnected = mutableSensorConnected.asSharedFlow()
 
+    /**
+     * The latest reported connection state of each sensor, keyed by hardware sensor id. A sensor
+     * that has not been reported yet has no entry, which is not the same as being disconnected.
+     */
+    private val mutableSensorConnectionStates =
+        MutableStateFlow<Map<Int, HwSensorManager.ConnectionState>>(emptyMap())
+    val sensorConnectionStates = mutableSensorConnectionStates.asStateFlow()
+
     private val mutableSensorData = MutableSharedFlow<SensorData>()
     val sensorData = mutableSensorData.asSharedFlow()
 
     private val mutableGpsStatus = MutableSharedFlow<GpsStatusData>()
     val gpsStatus = mutableGpsStatus.asSharedFlow()
 
+    /**
+     * The latest reported GPS status, or null until the first report. Collectors are not notified
+     * again for a status equal to the previous one; gpsStatus emits for every report.
+     */
+    private val mutableLastGpsStatus = MutableStateFlow<GpsStatusData?>(null)
+    val lastGpsStatus = mutableLastGpsStatus.asStateFlow()
+
     private val mutableDeviceFeaturesDiscovered = MutableSharedFlow<DeviceFeaturesDiscovered>()
     val deviceFeaturesDiscovered = mutableDeviceFeaturesDiscovered.asSharedFlow()
 
     private val mutableBluetoothStateChanged = MutableSharedFlow<Int>()
     val bluetoothStateChanged = mutableBluetoothStateChanged.asSharedFlow()
+
+    /**
+     * The latest reported Bluetooth state, or null until the first report, so that no real state
+     * code has to stand for "unknown".
+     */
+    private val mutableLastBluetoothState = MutableStateFlow<Int?>(null)
+    val lastBluetoothState = mutableLastBluetoothState.asStateFlow()
 
 
     /**
@@ -63,6 +94,8 @@
 
     fun updateBluetoothStatus(bluetoothState: Int) {
         scope.launch {
+            // Set before emit, which may wait for slow collectors
+            mutableLastBluetoothState.value = bluetoothState
             mutableBluetoothStateChanged.emit(bluetoothState)
         }
     }
@@ -81,6 +114,8 @@
 
     fun updateGpsStatus(statusData: GpsStatusData) {
         scope.launch {
+            // Set before emit, which may wait for slow collectors
+            mutableLastGpsStatus.value = statusData
             mutableGpsStatus.emit(statusData)
         }
     }
@@ -91,8 +126,26 @@
         }
     }
 
+    /**
+     * Follows the connection state of a single sensor, starting with the latest reported one. Emits
+     * nothing while the sensor is unreported, and does not repeat a state when only other sensors
+     * have changed.
+     */
+    fun connectionStateOf(hwSensorId: Int): Flow<HwSensorManager.ConnectionState> {
+        return mutableSensorConnectionStates
+            .mapNotNull { states -> states[hwSensorId] }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * The state map is replaced before the event is emitted, so a collector reacting to the event
+     * never reads an older state. Running on the main dispatcher without suspending in between
+     * keeps the read and the write of the map from interleaving with another update.
+     */
     fun updateSensorConnected(hwSensorId: Int, connectionState: HwSensorManager.ConnectionState) {
         scope.launch {
+            mutableSensorConnectionStates.value =
+                mutableSensorConnectionStates.value + (hwSensorId to connectionState)
             mutableSensorConnected.emit(SensorConnected(
                 hwSensorId,
                 connectionState
